Unblocking logical drives is a one-at-a-time job. When several drives on the same controller are blocked, the user has to launch the action, answer the confirmation and sit through a view refresh for each one. Let the unblock action take several logical drives of one controller, confirm them all in a single dialog, and unblock each in turn. A drive that fails should be reported by name without stopping the others, and the views should refresh once if anything was unblocked. The action should be available only when every chosen drive is blocked. Single-drive use must behave as it does now.

The action is built around exactly one drive. The constructor stores a single `LogicalDrive` in `ld`, takes `adapter` from it, and marks the action invalid if that drive is not blocked. When performed, it asks one question about one drive, sends one `unblockVirtDev` call, and either returns after a reported failure or refreshes all views. Nothing in that path lets a second drive join in, so three blocked drives mean three confirmations and three calls to `refreshAllViews`.

Blocked drives can plausibly come in groups, since whatever upsets a controller may affect more than one of its drives. The repetition is tedious, and the full refresh between drives serves no purpose while the user is still working through the rest. So I want the action to hold a set of drives, with the single drive as the set of size one.

I know of two places that create this action, `BasicLogicalDrive` and `HLogicalDrive`, and both pass `this` to the constructor. That signature has to stay. I keep it and have it delegate to a second constructor that takes a `LogicalDrive[]`. Overload resolution is not a concern, because a logical drive is never an array. Nobody passes several drives yet; offering that from a multiple selection is work for whichever view owns the selection, and this class only has to be ready for it.

A separate action class for the multi-drive case would be the other route. It would duplicate the confirm key, the failure event, the refresh rule and the input blocking, and the two copies could drift. Having a caller fire the existing action in a loop is no better, because each round still brings its own dialog and refresh. One class with an array inside keeps a single path for both cases.

Validity needs a clear rule for a mixed selection. I could drop unblocked drives silently and act on the rest, but then the action would do something other than what was selected. I prefer the strict rule: every drive must be blocked, otherwise `setValidInContext(false)`. For one drive this is exactly the present test. For a blocked drive paired with a healthy one, the action is invalid and the user narrows the selection.

The drives must also share an adapter. The command is addressed by `adapter.getID()` together with the drive's own ID, and `adapter` is taken from the first drive. If a drive from another controller slipped in, its ID would be sent to the wrong adapter and could hit a different drive altogether. So a drive whose `getAdapter()` is not the same object makes the action invalid too. This relies on drives of one controller returning the same `Adapter` instance, which is probably how the configuration tree works but should be checked. An empty array has no first drive and fails at once on `lds[0]`, so the constructor comment asks for at least one.

For the confirmation I have only the existing `confirmUnblockLogDrive` text, which takes one drive name. Joining names into that one slot would probably read badly, since the wording is presumably singular, and a new plural message would need entries in the translated resources outside this class. I therefore format the existing text once per drive and put each result on its own line. With one drive the string is exactly what `makeNLSString` returns today. Swing's option panes break text at newlines, and `JCRMDialog` probably passes the message through to one, though that is worth a look on screen.

Failure handling matters most. Today a failed `checkRC` leads straight to `return`, which is right when there is only one drive, because nothing has changed. With several, returning early would skip the untried drives, and it would also leave the views stale for drives already unblocked. The requests are separate calls with separate drive IDs, so I carry on after a failure, remember whether any call succeeded, and refresh once at the end if so. The cost is that a controller that rejects everything produces one failure report per drive; I accept that because each report names the drive it concerns.

Take a single drive whose event ID is `2`. Under the present lines the user confirms one message, one command goes out, and there is one refresh on success or none on failure. Under the new lines the array has length one, the message loop adds no newline, the drive loop runs once, and the flag is true only if that call succeeded. The command, its order and the refresh decision all match.

Now take drives `1`, `2` and `3` on one adapter, where `2` fails. Today this takes three separate actions, with three dialogs and two refreshes. With the new lines there is one dialog with three lines of text, three `unblockVirtDev` calls, one failure report carrying the name of drive `2`, and one `refreshAllViews(false)` after the third call. If the user answers No, no command is sent for any of them.

The failure event arguments still need the drive's name in an `Object[]`, so the helper that unblocks one drive builds that array itself. Both the confirm text and the failure event continue to take the name from `getEventID()`, so they still agree. I copy the incoming array in the constructor, because the action outlives the call and a caller reusing its selection array must not change which drives get unblocked after the validity check. Input stays blocked for the whole run, since `blockInput(true)` comes before the dialog and the release is left to `finallyImpl` as before.

A test should pin down the partial failure first: with the middle of three drives failing, the third is still attempted and the refresh happens exactly once. Next to it belong the all-fail case with no refresh, the No answer with no commands, and the single-drive constructor giving the same message and refresh decision as now. Validity wants three cases: all blocked, one not blocked, and two blocked drives on different adapters.

@@ -16,7 +16,7 @@
 
 /**
  * 
- * This action unblocks an blocked logical drive.
+ * This action unblocks one or more blocked logical drives of an adapter.
  * 
 */
 public class UnblockLogDriveAction extends AbstractRaidAction implements
@@ -27,12 +27,12 @@
 	private Launch launch;
 
 	/**
-	 * The LogicalDrive on which this action operates
+	 * The LogicalDrives on which this action operates, in the order they are unblocked
 	 */
-	private LogicalDrive ld;
+	private LogicalDrive[] lds;
 
 	/**
-	 * The <code>Adapter</code> which the <code>LogicalDrive</code> is on
+	 * The <code>Adapter</code> which all of the <code>LogicalDrive</code>s are on
 	 */
 	private Adapter adapter;
 
@@ -51,16 +51,36 @@
 	 *            the <code>LogicalDrive</code> to unblock
 	 */
 	public UnblockLogDriveAction(LogicalDrive ld) {
+		this(new LogicalDrive[] { ld });
+	}
+
+	/**
+	 * UnblockLogDriveAction constructor
+	 * 
+	 * Create a new action that unblocks several logical drives after a single
+	 * confirmation. It is only valid if every drive is blocked and all of them
+	 * are on the same adapter.
+	 * 
+	 * @param lds
+	 *            the <code>LogicalDrive</code>s to unblock, at least one
+	 */
+	public UnblockLogDriveAction(LogicalDrive[] lds) {
 		super("actionUnblockLogDrive", "blank.gif");
 
-		this.ld = ld;
-		adapter = ld.getAdapter();
+		// Copied so that the caller can reuse its array while this action is alive
+		this.lds = (LogicalDrive[]) lds.clone();
+		adapter = lds[0].getAdapter();
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 		launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
 
-		// Valid for only a blocked logical drive
-		if (!this.ld.isBlocked())
-			setValidInContext(false);
+		// Valid only if every drive is blocked. The drive IDs are sent to a single adapter, so a
+		// drive on another adapter makes the action invalid as well.
+		for (int i = 0; i < lds.length; i++) {
+			if (!lds[i].isBlocked() || lds[i].getAdapter() != adapter) {
+				setValidInContext(false);
+				break;
+			}
+		}
 
 	}
 
@@ -74,11 +94,8 @@
 		// Input is blocked before the confirm dialog, and finallyImpl unblocks it whether the user
 		// answers No, the unblock fails or it succeeds.
 		launch.blockInput(true);
-		// The same drive name array feeds both the confirm text and the failure event, so both
-		// name the same drive.
-		Object[] ldName = { ld.getEventID() };
-		String confirmMessage = JCRMUtil.makeNLSString(
-				"confirmUnblockLogDrive", ldName);
+		// One dialog covers all drives, so nothing is sent until the whole set is confirmed.
+		String confirmMessage = buildConfirmMessage();
 		String confirmTitle = JCRMUtil.getNLSString("confirm");
 
 		int continueit = JCRMDialog.showConfirmDialog(
@@ -86,14 +103,47 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 
 		if (continueit == JOptionPane.YES_OPTION) {
-			// On failure checkRC reports the error and the method returns without refreshing. Only
-			// success refreshes the views. Unlike the toggle actions, no info alert is raised
-			// here.
-			if (OpFailedDialog.checkRC(dp.unblockVirtDev(adapter.getID(),ld.getID()), launch, "guiEventErrUnblock", null, "guiEventErrUnblock", ldName,dp, adapter.getAdjustedID()))
-				return;	
-			else
+			// A failure on one drive does not keep the others from being tried. The views are
+			// refreshed once, after the last drive, and only if at least one was unblocked.
+			// Unlike the toggle actions, no info alert is raised here.
+			boolean anyUnblocked = false;
+			for (int i = 0; i < lds.length; i++) {
+				if (unblockDrive(lds[i]))
+					anyUnblocked = true;
+			}
+			if (anyUnblocked)
 				launch.refreshAllViews(false);
 		}
+	}
+
+	/**
+	 * Builds the confirm text, with one line for each drive to unblock
+	 * 
+	 * @return the text for the confirm dialog
+	 */
+	private String buildConfirmMessage() {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < lds.length; i++) {
+			Object[] ldName = { lds[i].getEventID() };
+			if (i > 0)
+				message.append('\n');
+			message.append(JCRMUtil.makeNLSString(
+					"confirmUnblockLogDrive", ldName));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Unblocks one logical drive. On failure checkRC reports the error for
+	 * that drive.
+	 * 
+	 * @param ld
+	 *            the <code>LogicalDrive</code> to unblock
+	 * @return true if the drive was unblocked
+	 */
+	private boolean unblockDrive(LogicalDrive ld) {
+		Object[] ldName = { ld.getEventID() };
+		return !OpFailedDialog.checkRC(dp.unblockVirtDev(adapter.getID(),ld.getID()), launch, "guiEventErrUnblock", null, "guiEventErrUnblock", ldName,dp, adapter.getAdjustedID());
 	}
 
 	/**
